The Alipay account form tests only half check what a rejected save does. After the blank-name attempt they confirm the account is still empty, but not that the name stayed unsaved or that the form stayed open. A blank account is never tried at all. On the edit path, nothing shows that a failed save leaves an existing account intact, or that changing only the account keeps the stored name.

The tests should pin all of this down, so that a form that half-saves a record, or closes on a rejection, is caught.

The first test drives the pay center's withdrawal row with no account stored and lands on the account form. It types a name of only spaces and a valid account, then expects the toast "账户信息不全". The only check on the customer record afterwards is `assertNull(customer.alipayAccount)`. That is one field of two. If the activity wrote the name before validating, or saved it on its own, `customer.alipayAccountName` would hold "  " and the test would still pass. Nothing checks that the form stayed open after the rejection either. A form that shows the toast and then finishes anyway would leave the user on the pay center with nothing saved, and the next steps would still run against the dead activity.

The header comment says the form "rejects a blank name", and the toast text says the account information is incomplete. That suggests both fields are required, but only the name side is ever tried. A form that accepted an empty account and stored a name alone would not be caught by any test here.

The second test opens the form already filled in and changes only the account to "13800000000". It then checks `customer.alipayAccount` and that the withdrawal screen did not finish. It never checks that the name survived the save. It also does not follow `idleUntil(set::isFinishing, 5000)` with an assertion that the form really finished, as the first test does. There is also no case for a rejected save on an existing record. That is the case where a bug does the most harm, because it would overwrite a working withdrawal account with a half-empty one.

I am keeping to the existing helpers: `payCenter`, `tap`, `follow`, `loaded`, `type`, `toastAfter`, `idleUntil` and `text`. They are probably defined in `WalletTestBase`, and each is already used here in the same way. No new imports are needed, since `assertNull`, `assertFalse` and `assertTrue` are already imported. I could have split every check into its own test method. Instead, the stronger assertions go into the two existing flows where they apply, and only the blank-account case gets a new test, because it needs a fresh form with nothing stored.

For the blank account I type an empty string rather than spaces. The comment in the first test establishes that spaces count as missing for the name, but nothing here says the account is trimmed the same way. An empty account is the case the "账户信息不全" message must cover whatever trimming exists. With name "李四" and account "", the new test expects that toast, both customer fields still null, and `set.isFinishing()` false.

In the first flow, after the rejected save, I add `assertNull(customer.alipayAccountName)` and `assertFalse(set.isFinishing())`. Take the input name "  " and account "li@example.com". Today the test passes whether the name was stored or not. Afterwards, a stored "  " fails the new assertion. The later successful save with "李四" is unchanged, so the final values "李四" and "li@example.com" are still asserted.

In the edit flow, before the valid change, I clear the name with `type(set, R.id.et_name, "")` and tap save. The test then expects the same toast, the record still at "李四" and "li@example.com", and the form still open. After that it types "李四" back, sets the account to "13800000000" and saves. It asserts `set.isFinishing()` is true, the name is still "李四" and the account is the new value. The closing check that the withdrawal screen beneath stays open is kept as it is. Retyping the name matters because I do not know whether the activity keeps the cleared field. Setting it explicitly makes the successful save independent of that.

The file header comment must match the tests, so it should say the form rejects a blank name or account and leaves anything already stored untouched. The one-line class comment still holds as written. No production code changes. Every existing assertion stays, and the added ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Alipay withdrawal account. Without an account, the withdrawal row on
- * the pay center leads straight to the account form, which rejects a blank name and stores both
- * fields on save. With an account set, the withdrawal screen opens and shows it, and its account
+ * the pay center leads straight to the account form, which rejects a blank name or account, leaves
+ * anything already stored untouched, and stores both fields on save. With an account set, the
+ * withdrawal screen opens and shows it, and its account
  * row leads to the same form, already filled in. The assertions read the customer record directly.
  */
 package com.brivavan.nvdaijia;
@@ -34,6 +35,9 @@
         type(set, R.id.et_account, "li@example.com");
         assertEquals("账户信息不全", toastAfter(() -> tap(set, R.id.btn_save)));
         assertNull(customer.alipayAccount);
+        assertNull(customer.alipayAccountName);
+        // A rejected save keeps the form open so the entry can be corrected.
+        assertFalse(set.isFinishing());
 
         type(set, R.id.et_name, "李四");
         tap(set, R.id.btn_save);
@@ -41,6 +45,21 @@
         assertTrue(set.isFinishing());
         assertEquals("李四", customer.alipayAccountName);
         assertEquals("li@example.com", customer.alipayAccount);
+    }
+
+    @Test
+    public void aBlankAccountIsRejectedToo() throws Exception {
+        PayCenterActivity pay = payCenter();
+        tap(pay, R.id.rl_withdrawal);
+        AlipapyAccountSetActivity set = follow(pay, AlipapyAccountSetActivity.class);
+        loaded();
+        // A name alone is not enough; the account is required as well.
+        type(set, R.id.et_name, "李四");
+        type(set, R.id.et_account, "");
+        assertEquals("账户信息不全", toastAfter(() -> tap(set, R.id.btn_save)));
+        assertNull(customer.alipayAccountName);
+        assertNull(customer.alipayAccount);
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -58,9 +77,19 @@
         idleUntil(() -> text(set, R.id.et_account).length() > 0, 5000);
         assertEquals("李四", text(set, R.id.et_name));
         assertEquals("li@example.com", text(set, R.id.et_account));
+        // Clearing the name is rejected and leaves the stored account as it was.
+        type(set, R.id.et_name, "");
+        assertEquals("账户信息不全", toastAfter(() -> tap(set, R.id.btn_save)));
+        assertEquals("李四", customer.alipayAccountName);
+        assertEquals("li@example.com", customer.alipayAccount);
+        assertFalse(set.isFinishing());
+
+        type(set, R.id.et_name, "李四");
         type(set, R.id.et_account, "13800000000");
         tap(set, R.id.btn_save);
         idleUntil(set::isFinishing, 5000);
+        assertTrue(set.isFinishing());
+        assertEquals("李四", customer.alipayAccountName);
         assertEquals("13800000000", customer.alipayAccount);
         // Saving closes only the form; the withdrawal screen beneath it stays open.
         assertFalse(withdraw.isFinishing());
